A service item can be built without the link it needs to open: a web item with no url, a mini program item with no id, an app item with nothing that leads to the app. The item gives no sign of this. A caller only meets a null or an empty string, and cannot say which service is broken or what it lacks.

Every kind of item should be able to explain in a loggable message why it cannot open, naming the service and the missing links, and report nothing when it can. Existing results stay as they are.

The links on an item are all nullable strings, or a nullable Int for the mini program. The names appUrl, appId and eventName are plain getters over generic fields, and url is another reading of code. When one of them is null, the null passes straight through. That is right for a field the kind never uses, but it looks exactly the same for the one field the kind cannot do without.

That ambiguity is the cause of the problem. PlainItem and VariantItem both take code as a String? in the constructor, NumberedItem takes badgeCount as an Int?, and the Detailed items have every link null on purpose. Seen from outside, a null url on a VariantItem is a broken service, while a null url on a NumberedItem is normal. Only the kind itself knows the difference, and today it does not say so.

The data makes this a real case. The mapper fills the web kinds from a link url, the app kind from an Android app id and a dynamic link, and the mini program kind from an id. Those values probably come from a server response, so an absent or empty one is something to expect.

I want each item to answer one question: why can you not open? A nullable String called openError does that. Null means the item has what it needs, and a text means it does not, with the reason in the text. A Boolean would tell a caller to stop, but would leave it to work out the message, and working out the message is the very thing that needs knowledge of the kind.

Rejecting bad values in the constructors is the obvious alternative, and I decide against it. Throwing there would turn one incomplete service into a failure while the list is being mapped, and callers that build such items today would stop working. It would also be wrong for Standard, because extra is assigned after the item exists, so its Play Store link is legitimately null at construction. The check belongs at the moment somebody wants to open the item.

I also consider a single when over the concrete classes inside Item. It would be compact, but it would put the rule for each kind far from the fields that kind fills or fixes to null. Making the property abstract keeps each rule in its own class, and a new kind does not compile until it states what it needs. The shared part, which is testing the links and wording the message, goes into one protected function so that the texts cannot drift apart.

That function takes a phrase for how the item opens, and then the links as pairs of name and value. If any one of them is neither null nor blank, it returns null. Otherwise it lists all of them in the order given, each as null or blank. I keep those two words apart because they point to different faults: null means the field never got a value, while blank means a value arrived with nothing in it. A plain null test would let an empty url through as if it were usable.

Take a VariantItem with id 12, alias "lounge" and code null. Today url gives null and the item offers nothing more, so a caller that wants to log the fault has to compose its own text and know that url is the field that matters. With openError the same item gives "Service 12 (lounge) cannot open in the web view: url is null". If code is an empty string the ending becomes "url is blank", and with any url that has content the result is null. PlainItem follows the same rule, with "in the external browser" as its phrase.

Standard is the kind that needs care, because it has more than one way to reach the app: the dynamic link under appUrl, the package id under appId and the Play Store link under storeId. Requiring all of them would raise errors for items that can open perfectly well, so any one is enough. For id 7, alias "shop", a null note, an empty description and no extra, the text is "Service 7 (shop) cannot open as a native app: appUrl is null, appId is blank, storeId is null". Once extra is set to a non-blank value, the same object answers null.

That last step is why openError has to be a getter and not a stored value. A value computed during construction would always see extra as null and would go on reporting a fault that has since been repaired. For the other kinds the links do not change, but a getter costs little there and keeps them uniform. It also means that no class gains a field.

NumberedItem holds its id as an Int?, so I convert it to a string for the shared function. A null id stays null and is reported as "miniProgramId is null". An id of 0 becomes "0" and counts as present. I have no ground in this code for calling any particular number invalid, so I leave that judgement alone. The Detailed items open a feature inside the app and keep all their links null by design, so they answer null every time; reporting those nulls would be a false alarm.

I stop at missing links and do not judge whether a url is well formed. A url without a scheme will probably fail in a browser, but a caller may complete a relative address before using it, and a wrong complaint is worse than none. The analytics tag is also left out, since it is not something an item opens with. The message is for developers: it carries the id and the alias, which are enough to find the service, and it is not meant to be shown to a user.

Nothing that callers read today changes. The constructors keep their parameters, and the link getters still return the same nulls and blanks. The services screens can take up openError at the point where a tap is handled, which is a separate step. One thing still has to be checked: if serialized items are kept across app updates with a default version number, new members alter that number. Probably they only travel between screens, where it does not matter.

Tests should pin down the exact text for each kind with its link null, and for the string links with an empty value and one made of spaces. For Standard they should cover each of the three links being the only one present, the order of the names when all are missing, and the change from a text to null after extra is assigned. A NumberedItem with id 0 and each of the three Detailed items should give null, so that nobody later tightens the rule by accident.

@@ -80,6 +80,36 @@
     val appId: String? get() = description2
 
     /**
+     * Why this item cannot open, or null when it carries a link that its kind can open with.
+     * The text names the item by id and alias and gives the state of each link the kind looks at,
+     * so it can go to a log or an exception as it stands. It is meant for developers and is not a
+     * text for the screen.
+     *
+     * It is abstract so that every kind has to say which links it needs. The kinds compute it on
+     * each access and store nothing, since a link may still be assigned after creation.
+     */
+    abstract val openError: String?
+
+    /**
+     * Builds [openError] for a kind that opens with any one of [links], each given as its name and
+     * its value. One link that is neither null nor blank is enough for a null result. Otherwise
+     * the text lists all of them in the given order, and tells a link that was never filled (null)
+     * from one that arrived without content (blank).
+     *
+     * [target] completes the phrase "cannot open", as in "in the web view".
+     */
+    protected fun describeMissingLinks(target: String, vararg links: Pair<String, String?>): String? {
+      if (links.any { (_, value) -> !value.isNullOrBlank() }) {
+        return null
+      }
+      val states = links.joinToString { (name, value) ->
+        val state = if (value == null) "null" else "blank"
+        "$name is $state"
+      }
+      return "Service $id ($alias) cannot open $target: $states"
+    }
+
+    /**
      * Each Item kind extends the matching Service kind, so one object matches a type check against
      * either hierarchy.
      */
@@ -116,6 +146,16 @@
       override val campaigns: List<CampaignEntry>?
     ) : Item(), ExternalBrowser {
       /**
+       * The browser is opened with the url alone, so a PlainItem without one cannot open. The
+       * analytics tag (subtitle) is not a link to open and is left out of the check.
+       */
+      override val openError: String?
+        get() = describeMissingLinks(
+          "in the external browser",
+          "url" to url
+        )
+
+      /**
        * A PlainItem opens as an external browser; of the link fields it fills only code (url) and
        * subtitle.
        */
@@ -141,6 +181,16 @@
       override val code: String?,
       override val campaigns: List<CampaignEntry>?
     ) : Item(), WebView {
+      /**
+       * The web view is opened with the url alone, so a VariantItem without one cannot open. The
+       * rule is the one of PlainItem; only the place named in the text differs.
+       */
+      override val openError: String?
+        get() = describeMissingLinks(
+          "in the web view",
+          "url" to url
+        )
+
       /**
        * A VariantItem opens in a web view and fills the same fields as PlainItem, with code read
        * as url.
@@ -182,6 +232,21 @@
       override val storeId: String? get() = extra
 
       /**
+       * The app can be reached by its dynamic link, by its package id or by its Play Store link,
+       * so a Standard item cannot open only when all three are missing.
+       *
+       * [extra] may be assigned after the item is built, and the answer follows it: an item that
+       * reports an error before the assignment can report none afterwards.
+       */
+      override val openError: String?
+        get() = describeMissingLinks(
+          "as a native app",
+          "appUrl" to appUrl,
+          "appId" to appId,
+          "storeId" to storeId
+        )
+
+      /**
        * A getter rather than a stored value, so description2 always mirrors the private
        * description passed in.
        */
@@ -193,6 +258,12 @@
      * コード・説明文・注記・バッジを持たない項目
      */
     sealed class Detailed : Item() {
+      /**
+       * The feature items open inside the app and need none of the link fields, so their nulls
+       * below are no fault and there is never an error to report.
+       */
+      override val openError: String? get() = null
+
       /**
        * With these nulls, url, externalUrl, appScheme and miniProgramId are always null for the
        * three feature items.
@@ -296,6 +367,16 @@
       override val campaigns: List<CampaignEntry>?
     ) : Item(), MiniProgram {
       /**
+       * A mini program is opened by its id (badgeCount, read as miniProgramId), so a NumberedItem
+       * without one cannot open. Any number counts as an id, 0 included; only null is missing.
+       */
+      override val openError: String?
+        get() = describeMissingLinks(
+          "as a mini program",
+          "miniProgramId" to miniProgramId?.toString()
+        )
+
+      /**
        * A NumberedItem opens as a mini program; code is null, so its url is always null.
        */
       override val code: String? = null
